The offline settings tests only ever download a range once into an empty database. Nothing checks what happens when a user downloads the same range a second time, which is the normal way to refresh offline data. A repeated "Today" download should leave exactly one stored copy of each call, and the overview count should stay at two rather than doubling.

The tests start from a cleared database and run the Download Data flow through the `download` helper, which taps the row, picks the range, presses Download, confirms the mobile-data question and closes the end message. `storedCalls` then loads every ServiceCall row, collects the subjects and sorts them. The first test checks that one "Today" download stores "Boiler leaks" and "Pump noise" and that the overview moves from "0 Tickets/" to "2 Tickets/". No test runs a second download of a range whose data is already stored. The custom-range test downloads twice, but over two different ranges, so it cannot tell an upsert from an insert.

That gap matters because a refresh is just another download of the same range. If the store inserted rather than replaced rows keyed by the call, the second "Today" download would leave each subject twice. `storedCalls` keeps duplicates, since it collects every row and only sorts them, so an exact `assertEquals` against the two-element list detects that. The overview would show "4 Tickets/" instead of "2 Tickets/".

I want a test that downloads "Today", goes back to the overview, downloads "Today" again, and checks both the table and the overview. Going back and waiting for the ticket count is already done inline in two places: `main.onBackPressed()` followed by a `waitFor` on "2 Tickets/". The new test needs it twice more, so I give it a small static helper, `backToOverview(main, tickets)`, that presses back and waits for "N Tickets/". I keep it package-private and static, like `tapRow` and `pickDate`, so the neighbouring test can reuse it. I leave the existing tests as they are, so nothing they check changes. The `waitFor` inside the helper is the count check itself, so the test needs no separate `assertTrue` on the screen.

The first `backToOverview(main, 2)` is also needed for navigation. `download` ends on the range list, and the next `tapRow(main, "Download Data")` has to find that row on the overview, because `tapRow` climbs from whatever view `findText` returns. Waiting for the count also makes sure the overview has loaded before the second tap. The count text is matched with `contains`, so "2 Tickets/" would also match "12 Tickets/". A doubling store gives "4 Tickets/", which does not match, and the exact list comparison catches the duplication anyway.

Here is what the new test expects. Under the present behaviour it expects a second "Today" download to give `storedCalls()` equal to ["Boiler leaks", "Pump noise"] and the overview wait satisfied by "2 Tickets/". A store that duplicated rows would instead give ["Boiler leaks", "Boiler leaks", "Pump noise", "Pump noise"], failing the `assertEquals`, and the overview would show "4 Tickets/", so the wait would time out. No other test or caller changes: `download`, `storedCalls`, `tapRow` and `openOfflineSettings` keep their signatures and behaviour.

@@ -103,6 +103,12 @@
         return subjects;
     }
 
+    /** Goes back from the range list to the overview and waits for its ticket count. */
+    static void backToOverview(MainActivity main, int tickets) {
+        main.onBackPressed();
+        AppDriver.waitFor("the offline settings", () -> AppDriver.screen(main).contains(tickets + " Tickets/"));
+    }
+
     @Test
     public void downloadsTheTicketsOfTheRangeIntoTheLocalDatabase() throws Exception {
         MainActivity main = openOfflineSettings(app);
@@ -117,6 +123,20 @@
         // Back to the overview, whose count must move from 0 to 2.
         main.onBackPressed();
         AppDriver.waitFor("the offline settings", () -> AppDriver.screen(main).contains("2 Tickets/"));
+    }
+
+    @Test
+    public void downloadingTheSameRangeAgainKeepsOneCopyOfEachTicket() throws Exception {
+        MainActivity main = openOfflineSettings(app);
+        download(main, "Today", "The data has been downloaded.");
+        // Waiting for the count also makes sure the overview, with its Download Data row, is back.
+        backToOverview(main, 2);
+
+        // A second download of the same range fetches the same two calls again; the local
+        // database must still hold one row for each, and the overview must still count two.
+        download(main, "Today", "The data has been downloaded.");
+        assertEquals(List.of("Boiler leaks", "Pump noise"), storedCalls());
+        backToOverview(main, 2);
     }
 
     /** Opens the date row of the range screen and picks the day in its date dialog. */
